Paging on the price-reminder screen drifts out of step with what is shown. A failed or empty load-more still advances the page counter, so the next scroll skips a page. A short last page does not stop scrolling, and every return to the bottom asks for one more empty page. A load-more reply that lands after a pull-to-refresh can put duplicate rows into the fresh list. An empty refresh leaves the old rows in place. A failed refresh hides a list that was already loaded. Paging should follow only the pages that actually arrive.

Today PageIndex does two jobs. It is the page to request next, and it is also taken to be the page on screen. The load-more runnable runs `PageIndex++` before it calls `PublicXutilsUtils.priceReduction` with flag 2. Nothing but a refresh ever moves it back. If the reply has a false state, or its jdata is empty, `priceReminderTopJson` only shows a toast. PageIndex stays advanced, so the next load-more asks for the page after the one that never arrived.

Here is a concrete case. Page 1 brings 10 rows. The first load-more sends PageIndex 2, and the reply has state false. The next scroll sends PageIndex 3, so page 2 is never shown.

There is also no notion of "no more pages". Say page 2 brings 4 rows. The user scrolls to the bottom again, page 3 is requested, it comes back empty, a toast appears, and PageIndex is now 3. Every further trip to the bottom repeats this with pages 4, 5 and so on, each one a request and a toast.

The third weakness is overlap. The load-more runnable calls `pmSrl.setRefreshing(false)` straight after sending the request, not when the reply comes. The spinner is gone while page 2 is still on its way, and the user can pull to refresh. `onRefresh` sets PageIndex to 1 and asks for page 1 with flag 1. If the page-1 reply lands first and the stale page-2 reply lands after it, `priceReminderTopJson` appends page 2 to the fresh list. PageIndex is now 1, so the next load-more fetches page 2 again and duplicates those rows.

Two smaller faults sit in `priceReminderJson`. When a refresh comes back with state true but empty jdata, only the no-data views are shown; the old rows stay in the list and the adapter is never told. When a refresh comes back with state false, both no-data views are shown even when rows are already loaded, so a transient error covers a good list. On top of that, every successful first page builds a new adapter and calls `pmRv.setAdapter` twice in a row.

My fix is to make PageIndex mean only "the last page that actually arrived". It changes only inside a successful reply. The page being asked for goes into a separate `requestedPage`. The load-more runnable then asks for `PageIndex+1` and never touches PageIndex itself. After a failure the same page is simply asked for again. I considered keeping the increment and rolling it back on failure. But that needs a rollback in every failure path, and a dropped or timed-out request has no path at all, so recording the page on success is simpler and cannot drift.

For overlap I add `pendingWhat`. It is 0 when idle, and otherwise holds the flag (1 or 2) of the request being waited for. It is set as soon as the user acts, so it also covers the two-second delay. `handleMessage` drops any message whose what differs from `pendingWhat`. For an accepted message it clears `pendingWhat`, cancels the timeout and stops the spinner, and only then calls the two JSON methods.

I thought about a sequence number on each request, which would be more exact. But the reply carries only the what code passed to `PublicXutilsUtils`, and I do not want to change that helper or the server protocol. Matching on the flag is enough once at most one request is live.

Refresh always wins. `onRefresh` cancels a pending load-more runnable, any pending refresh runnable and the timeout, then sets `pendingWhat` to 1. A page-2 reply still in flight is then dropped instead of being appended.

Load-more is blocked while anything is pending. Its trigger now checks `pendingWhat==0` and `hasMore` instead of `!pmSrl.isRefreshing()`. The spinner it turns on now stays on until the reply or the timeout clears it, which users will notice: today it vanishes right after sending.

The runnables move out of the anonymous calls into fields (`refreshRunnable`, `loadMoreRunnable`), so they can be cancelled by reference. The 24 dp progress offset moves into `loadMoreRunnable` unchanged. A small `requestPage(what, page)` puts the bookkeeping and the `priceReduction` call in one place, and `initXutils` uses it as well.

A lock needs an escape. If `PublicXutilsUtils` probably posts nothing on a network error, and that still has to be checked, `pendingWhat` would stay set forever and both actions would be blocked. So `requestPage` posts a `requestTimeout` runnable after `REQUEST_TIMEOUT` (15000 ms, a value I choose). It resets `pendingWhat` and the spinner. Any reply that arrives later no longer matches and is dropped. PageIndex has not moved, so the next attempt retries the same page.

`hasMore` comes from page size. A first page or a load-more page with fewer than PageSize (10) rows is the last one. An empty load-more reply also sets it false, and it keeps its nodata toast. A first-page reply with empty jdata also sets it false. With this, the 4-row page 2 above ends load-more and page 3 is never asked for. If the last page happens to hold exactly 10 rows, one extra empty request still happens, and then load-more stops. Every successful first page sets `hasMore` again, so a refresh re-enables paging.

A successful first page now always clears the list, even when jdata is empty. A new `showPriceReductionList` either notifies the existing adapter or builds it once, with a single `setAdapter`. When the list is empty it shows the no-data views. This reuse should be safe: load-more already appends to the same list and relies on `notifyDataSetChanged`, so the adapter probably holds that list by reference. A failed first page still shows its message, but the no-data views appear only when the list is empty. An empty list with a live adapter cannot start an endless load-more, because `hasMore` is false there. I also update the header comment, the comments inside the changed methods and the `onDestroy` comment, since `removeCallbacksAndMessages(null)` now also clears the timeout.

A test should pin down four things. After a false-state load-more reply, the next load-more asks for page `PageIndex+1`, the same page as before. A load-more page shorter than PageSize stops further load-more requests. A flag-2 reply that arrives while a refresh is pending leaves the list unchanged. An empty successful refresh empties the adapter and shows the no-data views. The existing check that `PriceReminderActivity` starts keeps working, because onCreate still binds, reads UI_ID and sends page 1 with flag 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of price-reduction entries with pull-to-refresh and load-more. onCreate reads
  * the stored UI_ID and requests page 1. Replies reach handler: what 1 goes to priceReminderJson,
- * which replaces the list and builds a new adapter, and what 2 goes to priceReminderTopJson, which
- * appends to the same list and notifies the existing adapter. PageIndex is shared state: pulling
- * down resets it to 1, and reaching the last row increments it before each load-more request. Both
- * user actions wait two seconds before the request is sent.
+ * which replaces the list, and what 2 goes to priceReminderTopJson, which appends to it; both
+ * share one adapter over the same list. Only one request is in flight at a time: pendingWhat holds
+ * the flag of the request being waited for, and a reply with any other flag is dropped. PageIndex
+ * is the last page that actually arrived and changes only when a reply succeeds, so a failed or
+ * dropped request is simply retried. A page shorter than PageSize ends load-more until the next
+ * refresh. Both user actions wait two seconds before the request is sent, and a request left
+ * unanswered for REQUEST_TIMEOUT ms is given up.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -63,6 +66,12 @@
     private int PageIndex=1;/*=当前第几页*/
     private int PageSize=10;/*=每页多少条记录*/
     private SharedPreferences preferences=null;//存储数据
+    // Request state. pendingWhat is 0 while idle, otherwise the flag (1 first page, 2 load more)
+    // of the request being waited for, including its two-second delay.
+    private int pendingWhat=0;
+    private int requestedPage=1;//page number of the request in flight
+    private boolean hasMore=true;//false once a page came back shorter than PageSize
+    private static final int REQUEST_TIMEOUT=15000;//ms to wait for a reply before giving up
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,28 +130,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //必须用布局管理器找到最后一个显示
-                if (!pmSrl.isRefreshing()&&priceReductionAdapter != null  && newState == RecyclerView.SCROLL_STATE_IDLE  &&
+                if (pendingWhat==0&&hasMore&&priceReductionAdapter != null  && newState == RecyclerView.SCROLL_STATE_IDLE  &&
                         lastVisibleItem + 1 ==priceReductionAdapter.getItemCount()) {
-                    // Turning refreshing on at once makes isRefreshing true, so further idle
-                    // events during the two-second delay cannot queue a second request for the
-                    // same page.
+                    // Marking the request as pending at once means further idle events during
+                    // the two-second delay, and until the reply arrives, cannot queue a second
+                    // request; the spinner stays on until the reply or the timeout.
+                    pendingWhat=2;
                     pmSrl.setRefreshing(true);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page number is advanced before the request, so the first
-                            // load-more sends PageIndex 2 with PageSize 10; the 2 matches
-                            // handler's append case.
-                            PageIndex++;
-                            PublicXutilsUtils.priceReduction(newInstance,
-                                    ArrayJson.addalipayJson(UI_ID,PageIndex,PageSize),2,handler);
-                            pmSrl.setRefreshing(false);
-                            pmSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue
-                                    .COMPLEX_UNIT_DIP,24, getResources().getDisplayMetrics()));
-                        }
-                    }, 2000);
-
+                    handler.postDelayed(loadMoreRunnable, 2000);
                 }
 
             }
@@ -166,18 +161,14 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Going back to page 1 with flag 1 makes the reply replace the whole list instead
-                // of appending to it, so a refresh after several load-mores starts again from the
-                // first page.
-                PageIndex=1;
-                PublicXutilsUtils.priceReduction(newInstance,
-                        ArrayJson.addalipayJson(UI_ID,PageIndex,PageSize),1,handler);
-                pmSrl.setRefreshing(false);
-            }
-        }, 2000);
+        // A refresh always wins: a load-more still waiting for its delay or its reply is given
+        // up, and since pendingWhat becomes 1 its late reply is dropped instead of being appended
+        // to the new first page. Flag 1 makes the reply replace the whole list.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(requestTimeout);
+        pendingWhat=1;
+        handler.postDelayed(refreshRunnable, 2000);
     }
 
     private void initData() {
@@ -190,25 +181,72 @@
 
     private void initXutils(){
         // 提醒 用户Id、当前页、每页显示多少条数据
+        requestPage(1,1);
+    }
+
+    /**
+     * Sends one request for the given page. what is 1 for the first page, replacing the list, and
+     * 2 for load-more, appending to it; handler only accepts the reply whose what matches.
+     */
+    private void requestPage(int what, int page){
+        pendingWhat=what;
+        requestedPage=page;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         PublicXutilsUtils.priceReduction(newInstance,
-                ArrayJson.addalipayJson(UI_ID,PageIndex,PageSize),1,handler);
-    }
+                ArrayJson.addalipayJson(UI_ID,page,PageSize),what,handler);
+    }
+
+    //下拉刷新：重新请求第一页
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1,1);
+        }
+    };
+
+    //加载更多：请求已加载页的下一页
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // PageIndex only moves when a page arrives, so after a failed load-more this asks
+            // for the same page again instead of skipping it.
+            requestPage(2,PageIndex+1);
+            pmSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue
+                    .COMPLEX_UNIT_DIP,24, getResources().getDisplayMetrics()));
+        }
+    };
+
+    //请求超时：放弃等待，允许再次请求
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply arriving after this no longer matches pendingWhat and is dropped.
+            pendingWhat=0;
+            pmSrl.setRefreshing(false);
+        }
+    };
     //加载数据更多回调json
     private void priceReminderTopJson(String res) {
 
         CarAll car=new Gson().fromJson(res,CarAll.class);
-        // When jdata is null, or prints as null, [] or an empty string, only a toast is shown and
-        // the list is left as it was.
+        // When jdata is null, or prints as null, [] or an empty string, a toast is shown, the list
+        // is left as it was and load-more stops until the next refresh. On a false state PageIndex
+        // stays put, so the next load-more asks for the same page again.
         if (car.isState()==true){
             if (car.getJdata()==null||car.getJdata().toString().equals("null")||
                     car.getJdata().toString().equals("[]")||car.getJdata().toString().equals("")){
+                hasMore=false;
                 showToast(getString(R.string.nodata));
             }else {
                 for (int a=0;a<car.getJdata().size();a++){
                     priceReductionList.add(car.getJdata().get(a));
                 }
-                // Items go into the same list object that priceReminderJson passed to the adapter,
-                // after which the adapter is told that its data changed.
+                // The page has arrived, so it becomes the current one; a short page is the last.
+                PageIndex=requestedPage;
+                hasMore=car.getJdata().size()>=PageSize;
+                // Items go into the same list object the adapter was built on, after which the
+                // adapter is told that its data changed.
                 priceReductionAdapter.notifyDataSetChanged();
 
             }
@@ -220,43 +258,58 @@
     private void priceReminderJson(String res) {
         CarAll car=new Gson().fromJson(res,CarAll.class);
         if (car.isState()==true){
+            // A successful first-page reply always replaces what is shown, even when it is empty,
+            // so rows that are gone on the server do not stay on screen after a refresh.
+            PageIndex=requestedPage;
+            priceReductionList.clear();
             if (car.getJdata()==null||car.getJdata().toString().equals("null")||
                     car.getJdata().toString().equals("[]")||car.getJdata().toString().equals("")){
-                nodata_ll.setVisibility(View.VISIBLE);noframelayout.setVisibility(View.VISIBLE);
+                hasMore=false;
             }else {
-
-                // Clearing before copying makes a refresh replace the old rows rather than
-                // duplicate them.
-                priceReductionList.clear();
                 for (int a=0;a<car.getJdata().size();a++){
 
                     priceReductionList.add(car.getJdata().get(a));
                 }
-                if (priceReductionList.size()>0){
-                    nodata_ll.setVisibility(View.GONE);noframelayout.setVisibility(View.GONE);
-                    // A new adapter is built on each successful first-page load with data, which
-                    // also makes priceReductionAdapter non-null and so enables load-more.
-                    priceReductionAdapter = CarListAdapter.carAdapter(newInstance,
-                            priceReductionList,5);
-                    pmRv.setAdapter(priceReductionAdapter);
-                    pmRv.setAdapter(priceReductionAdapter);
-                }else {
-                    nodata_ll.setVisibility(View.VISIBLE);noframelayout.setVisibility(View.VISIBLE);
-                }
-            }
+                // A full page means the server may have another one; a shorter page is the last.
+                hasMore=car.getJdata().size()>=PageSize;
+            }
+            showPriceReductionList();
         }else{
-            // A false state shows the reply's message and also shows both no-data views.
+            // A false state shows the reply's message; the no-data views appear only when there
+            // are no earlier rows, so a failed refresh keeps the list that is already shown.
             showToast(car.getMessage());
+            if (priceReductionList.isEmpty()){
+                nodata_ll.setVisibility(View.VISIBLE);noframelayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //根据集合刷新列表或显示无数据布局
+    private void showPriceReductionList(){
+        if (priceReductionList.size()>0){
+            nodata_ll.setVisibility(View.GONE);noframelayout.setVisibility(View.GONE);
+            // The adapter is built once, on the first page with data, which also makes
+            // priceReductionAdapter non-null and so enables load-more; later refreshes change the
+            // same list and only notify it.
+            if (priceReductionAdapter==null){
+                priceReductionAdapter = CarListAdapter.carAdapter(newInstance,
+                        priceReductionList,5);
+                pmRv.setAdapter(priceReductionAdapter);
+            }else {
+                priceReductionAdapter.notifyDataSetChanged();
+            }
+        }else {
+            if (priceReductionAdapter!=null){
+                priceReductionAdapter.notifyDataSetChanged();
+            }
             nodata_ll.setVisibility(View.VISIBLE);noframelayout.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending two-second request runnables and undelivered messages, so none of them
-        // run against the views after the activity is destroyed.
+        // Removes pending two-second request runnables, the request timeout and undelivered
+        // messages, so none of them run against the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -269,6 +322,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the reply to the request in flight is used; one that was superseded by a
+            // refresh or given up after the timeout is dropped.
+            if (msg.what!=pendingWhat){
+                return;
+            }
+            removeCallbacks(requestTimeout);
+            pendingWhat=0;
+            pmSrl.setRefreshing(false);
             switch (msg.what){
                 case 1://降价提醒 第一次请求json
                     priceReminderJson(msg.obj.toString());
